The purchase countdown allocates more than it needs to on every tick. Once a second it builds a brand-new anonymous Runnable just to hop onto the UI thread. It also rebuilds the minutes text by string concatenation, even though that value only changes once a minute. On an order screen that can stay open for many minutes, this is steady garbage for nothing.

Each tick should post the same work with less per-second allocation. What the activity sees must stay exactly the same: the same values, the same unpadded text, the same timeout dialog.

Right now `run()` executes on the Timer's thread every 1000 ms, as scheduled by `MovieOrderActivity`. Each call creates a fresh anonymous `Runnable` and hands it to `runOnUiThread`. That inner runnable decrements `countdownSeconds`, derives `minutes` and `seconds`, and calls `updateCountdown("" + activity.minutes, "" + activity.seconds)`. So every tick allocates a Runnable object plus two concatenation results, each with a StringBuilder behind it. The Runnable carries no per-tick state, because it only reads and writes fields on `activity`. There is no reason for it to be a new object each second. The minutes string is also rebuilt 60 times for every one real change of value.

My plan is to build the UI-thread Runnable once and post that single instance from `run()`. Conveniently, the constructor body sits at the same depth as the current `runOnUiThread(new Runnable() {` line. If I assign `this.tick = new Runnable() {` there, the method body keeps its present indentation, and only the opening and closing lines move. Inside it, `activity` now binds to the constructor parameter rather than the field. That is the same object, and the parameter is effectively final.

I considered making the task itself the runnable. That doesn't work, because `TimerTask.run()` is the timer-thread entry point and can't double as the UI-thread body. I also considered a lookup table of "0" to "59" for the seconds. A stale tick after cancellation could make `countdownSeconds` negative, which would need an extra range check, so I keep `String.valueOf` for seconds. It still skips the StringBuilder that `"" +` implies.

For minutes, I keep the last value shown (`lastMinutes`) and its text (`minutesText`), and rebuild the text only when the value differs or nothing has been built yet. The null check covers the very first tick whatever value `minutes` has. So the sentinel -1 never has to be an impossible value, although with truncating division `minutes` stays at 0 down to -59 seconds anyway. `activity.minutes` is probably an int, given that it is assigned from an int division and compared here as one; that needs confirming in the activity. Only the UI thread reads or writes these two fields, so they need no synchronisation.

Here is one example. With 125 seconds left, the current code produces 124, minutes 2, seconds 4, and sends "2" and "4". The new code sends the same "2" and "4", building "2" because `minutesText` was null. On the next tick, 123 gives minutes 2 again, so the cached "2" is reused and only "3" is built. At 60 seconds left, the tick yields 59, minutes 0, seconds 59. The minutes differ from the cached 1, so "0" is built. Output is identical to today at every step. When the count drops below one, the timer is cancelled and the same non-cancelable dialog with the same texts appears, and its button still sets `RESULT_OK` and finishes.

The existing test constructs a `CountdownTask` and calls `run()` directly. That still compiles and still posts the tick through `runOnUiThread`. A sharpened test should call `run()` repeatedly across a minute boundary and assert the exact pairs passed to `updateCountdown`, such as "2"/"0" followed by "1"/"59". It should also check that the dialog appears once the count reaches zero. I move the comment about the timer's thread next to the relocated `run()`, where it stays accurate.

@@ -15,15 +15,17 @@
 
 public class CountdownTask extends TimerTask {
     final MovieOrderActivity activity;
+
+    // Posted on every tick; it holds no per-tick state, so one instance serves the whole countdown.
+    private final Runnable tick;
+
+    // Minutes change only once a minute, so their text is kept until the value moves.
+    private int lastMinutes = -1;
+    private String minutesText;
+
     public CountdownTask(MovieOrderActivity activity) {
         this.activity = activity;
-    }
-
-    @Override
-    public void run() {
-        // A TimerTask runs on the timer's own thread, so the field changes and view updates are
-        // posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        this.tick = new Runnable() {
             @Override
             public void run() {
                 // 数据自减
@@ -34,7 +36,11 @@
                 activity.minutes = activity.countdownSeconds / 60;
                 activity.seconds = activity.countdownSeconds % 60;
 
-                activity.updateCountdown("" + activity.minutes, "" + activity.seconds);
+                if (minutesText == null || activity.minutes != lastMinutes) {
+                    lastMinutes = activity.minutes;
+                    minutesText = String.valueOf(lastMinutes);
+                }
+                activity.updateCountdown(minutesText, String.valueOf(activity.seconds));
                 if (activity.countdownSeconds < 1) {
                     //超时，销毁定时器
                     activity.countdownTimer.cancel();
@@ -53,6 +59,13 @@
                     dialog.show();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void run() {
+        // A TimerTask runs on the timer's own thread, so the field changes and view updates are
+        // posted to the UI thread.
+        activity.runOnUiThread(tick);
     }
 }
